The shared title bar above the tabs is only fully set up when a tab is shown for the second time. On a tab's first visit the bar is left to the newly created fragment, which sets only part of it. So controls another tab turned on stay on. For example, after the order tab has shown its search image, opening the message or main tab for the first time keeps that search image. Each tab should show the same title bar every time it is selected, including first visits and the tab the screen opens on.

Every tab switch goes through onClick. It starts a transaction, calls hideFragments to hide whatever exists and reset the tab icons, and highlights the chosen tab. Then it branches on whether the fragment already exists. When it does not, the fragment is created and added, and nothing else happens. When it does, the kept instance is shown and the branch rewrites the shared title bar by hand: rl_nav, btn_title, ib_right, ib_back and ib_img.

The revisit branches exist because a hidden fragment whose view already exists does not run its setup again when shown. That part is right. The weakness is the other half: on a first visit the bar is whatever the new fragment sets when its view is created. What I know of the fragments is partial. ChatFragment sets the title to "消息", hides ib_right and shows rl_nav. MainFragment sets "易车行", shows ib_right with "注销" and gives it a click listener. XicheOrderFragment sets "订单列表", shows rl_nav and hides ib_right. None of them, as far as I can tell, touches ib_img or ib_back, so those two keep whatever the previous tab left.

A concrete sequence shows it. Start on the main tab (tag 1). Tap order, the first visit. Tap main, a revisit, which sets ib_img to GONE. Tap order again; this revisit makes ib_img VISIBLE with home_search01. Now tap the message tab for the first time. hideFragments hides the order fragment and resets icons and labels only. The chat branch takes the add path, and ChatFragment probably never hides ib_img. So the message tab shows the order tab's search image, even though the chat revisit branch sets ib_img to GONE. The same happens when the screen opens on the order tab via isOrderActivity "1" and the user then opens main for the first time. Revisiting main later hides the image, so the same tab looks different on its first and second showing.

The fix is to make the activity own the bar for every selection. One private method takes the tab number, the same 1 to 4 that tag holds, and sets the bar completely.

For the main tab it shows rl_nav, sets the title "易车行", shows ib_right with "注销", and hides ib_back and ib_img. These are exactly the values the main revisit branch sets today.

For the order tab it shows rl_nav, sets "订单列表", hides ib_right and ib_back, and shows ib_img with home_search01.

For the message tab it shows rl_nav, sets "消息", and hides ib_right, ib_back and ib_img.

For the my tab it hides rl_nav, as that revisit branch does now. The children are left alone because they cannot be seen, and the next tab sets all of them anyway.

Each onClick case keeps its add-or-show branching. After the branch it calls the new method with tag, which was already set to the new tab at the top of the case. So first visits and revisits end up in the same state.

I copy the values from the existing revisit branches rather than inventing new ones, so nothing a user sees on a revisit changes. The only visible difference is on first visits, where leftover controls now get cleared. The my tab keeps calling xichemy_fragment.Reload() before showing the kept instance. Only the line hiding rl_nav moves into the shared method.

An alternative would be to copy the revisit lines into each first-visit branch too. That doubles the repetition that caused the drift. It would also leave the opening tab, set up in initViews, with the same partial bar. Another option is to make each fragment reset every control in onHiddenChanged. But that spreads one bar's layout over four classes, and the fragments are not what I am changing here.

initViews also gets a call with the starting tag after its branch, so the opening tab's bar is complete from the start. Its comment now mentions the title bar as well as the highlight.

Ordering matters on first visits. The activity sets the bar at click time, and the transaction commits asynchronously. The fragment's onCreateView, which probably sets parts of the bar again, runs afterwards. Because the activity writes the same values the fragments write, the later write changes nothing. MainFragment's click listener on ib_right is never touched, since the method sets only ib_right's visibility and text. Tests that read btn_title as "易车行" and ib_right as "注销" on the main tab still see those strings. A test that clicks ib_right still reaches the listener MainFragment installed.

Edge cases. Tapping the tab already showing still returns before commit and before the bar call, so nothing is rewritten. An id with no matching case, in practice none of the four tabs, skips the bar call as before. The location button has its own listener and does not reach these cases. The messagesign handling on the chat tab stays where it is.

The comments in the main, order and my cases describe the bar being restored there on revisits. They need rewording so they no longer claim the bar is set only on later visits. The main case comment drops the detail about the sign-out label, which now lives in the new method.

A Robolectric test should pin the sequence from above: main, order, main, order, then chat. It should assert that ib_img is GONE and btn_title reads "消息" right after the click. A second case should launch with isOrderActivity "1", tap main, and assert ib_img GONE, ib_back GONE, ib_right visible with "注销" and the title "易车行". A third can check that the my tab hides rl_nav on its first visit as well as its second.

@@ -157,6 +157,48 @@
 		}
 	}
 
+	/**
+	 * 设置标题栏
+	 */
+	private void showTitleBar(int tab) {
+		// Sets every control of the shared title bar for the given tab (1 main, 2 order, 3 chat,
+		// 4 my), so nothing a previous tab switched on, such as the order tab's search image,
+		// carries over. It runs on first visits as well as revisits. The fragments set parts of
+		// the same bar when their views are first created, and these values match theirs.
+		switch (tab) {
+		case 1:
+			rl_nav.setVisibility(View.VISIBLE);
+			btn_title.setText("易车行");
+			///右边注销控件
+			ib_right.setVisibility(View.VISIBLE);
+			ib_right.setText("注销");
+			ib_back.setVisibility(View.GONE);
+			ib_img.setVisibility(View.GONE);
+			break;
+		case 2:
+			rl_nav.setVisibility(View.VISIBLE);
+			btn_title.setText("订单列表");
+			///右边注销控件
+			ib_right.setVisibility(View.GONE);
+			ib_back.setVisibility(View.GONE);
+			ib_img.setVisibility(View.VISIBLE);
+			ib_img.setBackgroundResource(R.drawable.home_search01);
+			break;
+		case 3:
+			rl_nav.setVisibility(View.VISIBLE);
+			btn_title.setText("消息");
+			///右边注销控件
+			ib_right.setVisibility(View.GONE);
+			ib_back.setVisibility(View.GONE);
+			ib_img.setVisibility(View.GONE);
+			break;
+		case 4:
+			// The my tab shows no title bar; the next tab sets its controls again.
+			rl_nav.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	public void initViews() {
 		
 		mBtnMain = (LinearLayout) findViewById(R.id.tab_main);
@@ -180,7 +222,7 @@
 		messagesign=(TextView)findViewById(R.id.messagesign);
 		// An isOrderActivity extra equal to "1" opens on the order tab (tag 2); any other value,
 		// or no extra, opens the main tab (tag 1), highlighted with its 02 drawable and
-		// fontcolor6.
+		// fontcolor6, and the title bar is then set for the opening tab.
 		if("1".equals(getIntent().getStringExtra("isOrderActivity"))){
 			mIconOrder.setImageDrawable(getResources().getDrawable(R.drawable.xiche_home_nav_order02));
 			mTvOrder.setTextColor(getResources().getColor(R.color.fontcolor6));
@@ -202,6 +244,7 @@
 					main_fragment).commit();
 			tag=1;
 		}
+		showTitleBar(tag);
 		
 	}
 
@@ -268,22 +311,15 @@
 				hideFragments(mTransaction);
 				mIconMain.setImageDrawable(getResources().getDrawable(R.drawable.xiche_home_nav_home002));
 				mTvMain.setTextColor(getResources().getColor(R.color.fontcolor6));
-				// On the first visit the fragment is only added; on later visits the kept instance
-				// is shown and this tab's title bar is restored here, with its title and the right
-				// button labelled as the sign-out action.
+				// On the first visit the fragment is added; on later visits the kept instance is
+				// shown. Either way this tab's title bar is then set in full.
 				if (null == main_fragment) {
 					main_fragment = new MainFragment(this);
 					mTransaction.add(R.id.main_content, main_fragment);
 				} else {
 					mTransaction.show(main_fragment);
-					rl_nav.setVisibility(View.VISIBLE);
-					btn_title.setText("易车行");
-					///右边注销控件
-					ib_right.setVisibility(View.VISIBLE);
-					ib_right.setText("注销");
-					ib_back.setVisibility(View.GONE);
-					ib_img.setVisibility(View.GONE);
 				}
+				showTitleBar(tag);
 			}else{
 				return;
 			}
@@ -295,21 +331,14 @@
 				hideFragments(mTransaction);
 				mIconOrder.setImageDrawable(getResources().getDrawable(R.drawable.xiche_home_nav_order02));
 				mTvOrder.setTextColor(getResources().getColor(R.color.fontcolor6));
-				// Same add-then-show pattern; on revisits the right button is hidden and ib_img
-				// shows the search background.
+				// Same add-then-show pattern, followed by the title bar set for this tab.
 				if (null == xicheorder_fragment) {
 					xicheorder_fragment = new XicheOrderFragment(this);
 					mTransaction.add(R.id.main_content, xicheorder_fragment);
 				} else {
 					mTransaction.show(xicheorder_fragment);
-					btn_title.setText("订单列表");
-					rl_nav.setVisibility(View.VISIBLE);
-					///右边注销控件
-					ib_right.setVisibility(View.GONE);
-					ib_back.setVisibility(View.GONE);
-					ib_img.setVisibility(View.VISIBLE);
-					ib_img.setBackgroundResource(R.drawable.home_search01);
-				}	
+				}
+				showTitleBar(tag);
 			}else{
 				return;
 			}
@@ -328,13 +357,8 @@
 					mTransaction.add(R.id.main_content, xichechat_fragment);
 				} else {
 					mTransaction.show(xichechat_fragment);
-					btn_title.setText("消息");
-					///右边注销控件
-					ib_right.setVisibility(View.GONE);
-					ib_back.setVisibility(View.GONE);
-					ib_img.setVisibility(View.GONE);
-					rl_nav.setVisibility(View.VISIBLE);
 				}
+				showTitleBar(tag);
 			}else{
 				return;
 			}
@@ -346,8 +370,8 @@
 				hideFragments(mTransaction);
 				mIconMy.setImageDrawable(getResources().getDrawable(R.drawable.xiche_home_nav_my02));
 				mTvMy.setTextColor(getResources().getColor(R.color.fontcolor6));
-				// Unlike the other tabs, a revisit reloads the fragment's data before showing it,
-				// and the title bar is hidden while this tab is showing.
+				// Unlike the other tabs, a revisit reloads the fragment's data before showing it.
+				// The title bar is hidden while this tab is showing.
 				if (null == xichemy_fragment) {
 					xichemy_fragment = new XicheMyFragment(this);
 					mTransaction.add(R.id.main_content, xichemy_fragment);
@@ -355,8 +379,8 @@
 					//重新加载数据
 					xichemy_fragment.Reload();
 					mTransaction.show(xichemy_fragment);
-					rl_nav.setVisibility(View.GONE);
 				}
+				showTitleBar(tag);
 			}else{
 				return;
 			}
